On the quota rule form, the weekday checkboxes and the effect end date are wiped as soon as the rule type changes away from WEEKDAY. Someone who picks another type by mistake, or just to look, and then goes back finds all of them empty and must remember and re-enter them. A rule can easily be saved with days missing that way. Going back to WEEKDAY within the same open form should bring back the days and end date that were there. Under any other type those fields must still be disabled and empty, so nothing stale is saved.

The rule type widget has a listener that runs on every value change and works out one flag, isByDayOfWeek, which is true only when the type equals QuotaRuleTypeEnum.WEEKDAY. That flag drives the enabled state of eight widgets: the seven day checkboxes and the effect end date. When the flag is false, the same listener also sets every day to false and the end date to null. The comment on that clearing says outright that changing the type back does not restore anything.

The clearing itself is right. A disabled checkbox that still holds true would probably go to the server with the rest of the form, and a rule of another type would then carry days that mean nothing for it. So I do not want to stop clearing. What is missing is any memory of what was cleared: the listener overwrites the values without reading them first, and nothing else in it holds on to them.

Take a WEEKDAY rule with Monday and Wednesday ticked and an end date of 30 June. Under the present lines, choosing another type sets all seven days to false and the date to null. Choosing WEEKDAY again only makes the eight widgets enabled, so the user sees seven empty boxes and no date. If they do not notice, they save a rule that no longer covers Monday and Wednesday.

With the new lines, the first change reads the eight values before clearing them: true for Monday and Wednesday, false for the other five days, and 30 June for the date. The widgets are then disabled and emptied just as they are now. When the type returns to WEEKDAY, the widgets are enabled and those values are written back, so the form looks as it did before the detour.

The obvious simple version is to read the values every time the type is not WEEKDAY. That breaks as soon as the user passes through two other types, because the second change would read the already emptied widgets and replace the good values with seven false values and a null. The values therefore have to be read only at the moment the type leaves WEEKDAY, and the listener needs to know what the previous type was.

I keep that as a small boolean, _wasByDayOfWeek, on the listener. The reading happens only when it is true and the new flag is false, and right after that check it takes the new flag's value. Going from WEEKDAY through two other types and back then reads once, leaves the stored values alone on the middle step, and restores them at the end.

The same boolean protects a form that has never been on WEEKDAY. It starts as false, so if the first type event carries null or some other type, nothing is read and the widgets are just cleared. If the user then picks WEEKDAY, there is nothing to write back and the boxes stay at false, which is what the present lines give. Whatever the widgets held before the first type event does not suddenly reappear.

That start value does rest on one assumption: when an existing WEEKDAY rule is opened, filling the type widget fires this listener. It probably does, since the enabling of the day boxes hangs on the same event and would otherwise be wrong for rules of other types. If it does not fire, the first change away from WEEKDAY clears without remembering, which is no worse than today, but it is worth checking with the update form.

Restoring happens only if something was put aside, and the stored values are dropped once they are written back. This matters because a further event that arrives while the type is already WEEKDAY must not touch the widgets: the user may have ticked Friday in the meantime, and an old set of values must not overwrite that. A later departure from WEEKDAY reads a fresh set that includes Friday.

A null type needs no special handling. It does not equal WEEKDAY, so the flag is false and the values are put aside and cleared like for any other type, and picking WEEKDAY again brings them back. Each day is stored exactly as getValue returns it, so a box that held null gets null again rather than false, and an empty end date comes back as null.

For where the values live, fields on the anonymous listener fit best. The listener is created each time configureView runs, so the memory belongs to one form view and is never shared between two open forms. Putting it on the factory or the outer controller would give it a longer life than the form, and one rule's days could then leak into another rule. I also do not key the values by widget, since the widgets are fetched again on each change and I would rather not depend on getting the same instances.

Each day would now need to be fetched, enabled, cleared, read and restored, and writing that out per day means more parallel blocks in which one wrong weekday is easy to miss. So I gather the seven day widgets into an array in a fixed order, Monday to Sunday, with a small method on the factory, and loop over it. The stored values use the same positions, which keeps index 0 on Monday both when reading and when writing. The end date stays on its own, because its empty value is null rather than false.

The order inside the listener matters too. The reading has to come before the clearing, and I write the stored values back after the widgets are enabled, in case a widget treats a value set while disabled differently. Since the listener sits on the type widget only, setting days and the date should not call it again. The class comment, the factory's Javadoc and the comment on clearing must also say that values return, because the last of these says the opposite today.

A test should drive the type widget and look at all eight widgets after each step. The main case is WEEKDAY with Monday, Wednesday and an end date, then another type with everything disabled and empty, then WEEKDAY with the same values back. Beside it I want the route through two other types, a form that starts on another type and ends with empty boxes, and a day ticked after a restore that survives a second round trip.

@@ -3,7 +3,8 @@
  * supplies the commands that open its create and update forms. Both commands take their form view
  * from the private factory, which applies the quota rule layout of this table and adds a listener
  * to the rule type widget. The listener enables the weekday checkboxes and the effect end date
- * only for the WEEKDAY type and clears them for any other type. A successful create hides the form
+ * only for the WEEKDAY type and clears them for any other type. Values cleared that way are put
+ * back when the type returns to WEEKDAY in the same form. A successful create hides the form
  * window, and a successful update first shows any warning-level messages from the response.
  */
 package com.talbero.road.ulc.server.application.appointment.controller.table;
@@ -105,7 +106,9 @@
 
     /**
      * Private form view factory shared by create and update. It supplies the layout for this table
-     * and, after the standard configuration, ties the weekday widgets to the rule type.
+     * and, after the standard configuration, ties the weekday widgets to the rule type. Days and
+     * end date entered under WEEKDAY survive a change to another type and back, as long as the
+     * form stays open.
      */
     private class AppointmentQuotaRuleFormViewFactory extends DefaultMetafieldFormViewFactory {
 
@@ -116,6 +119,32 @@
         @Override
         protected ILayoutStrategy createLayout() {
             return new TvAppointmentQuotaRuleLayoutStrategy();
+        }
+
+        /**
+         * The seven day checkboxes, always in the order Monday to Sunday.
+         */
+        private IFormWidget[] findDayWidgets(IMetafieldForm inForm) {
+            return new IFormWidget[]{
+                    inForm.getFormWidget(RoadApptsField.ARULE_INCLUDES_MONDAY),
+                    inForm.getFormWidget(RoadApptsField.ARULE_INCLUDES_TUESDAY),
+                    inForm.getFormWidget(RoadApptsField.ARULE_INCLUDES_WEDNESDAY),
+                    inForm.getFormWidget(RoadApptsField.ARULE_INCLUDES_THURSDAY),
+                    inForm.getFormWidget(RoadApptsField.ARULE_INCLUDES_FRIDAY),
+                    inForm.getFormWidget(RoadApptsField.ARULE_INCLUDES_SATURDAY),
+                    inForm.getFormWidget(RoadApptsField.ARULE_INCLUDES_SUNDAY)
+            };
+        }
+
+        /**
+         * The current values of the given widgets, at the same positions as the widgets.
+         */
+        private Object[] readValues(IFormWidget[] inWidgets) {
+            Object[] values = new Object[inWidgets.length];
+            for (int i = 0; i < inWidgets.length; i++) {
+                values[i] = inWidgets[i].getValue();
+            }
+            return values;
         }
 
         @Override
@@ -128,44 +157,54 @@
             final IFormWidget typeWidget = form.getFormWidget(RoadApptsField.ARULE_RULE_TYPE);
 
             typeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+                // Whether the type was WEEKDAY at the previous change. Only values held under that
+                // type are worth putting aside.
+                private boolean _wasByDayOfWeek = false;
+                // The day values put aside when the type left WEEKDAY, in the order of
+                // findDayWidgets, or null when there is nothing to put back.
+                private Object[] _putAsideDays = null;
+                // The end date put aside together with the days; it may itself be null.
+                private Object _putAsideEndDate = null;
+
                 @Override
                 public void safeValueChanged(FormValueEvent inEvent) {
                     // The value must be a QuotaRuleTypeEnum or null for the cast; null does not
                     // equal WEEKDAY, so it is handled like any non-weekday type.
                     QuotaRuleTypeEnum typeValue = (QuotaRuleTypeEnum) typeWidget.getValue();
                     boolean isByDayOfWeek = QuotaRuleTypeEnum.WEEKDAY.equals(typeValue);
-                    IFormWidget monWidget =form.getFormWidget(RoadApptsField.ARULE_INCLUDES_MONDAY);
-                    IFormWidget tueWidget =form.getFormWidget(RoadApptsField.ARULE_INCLUDES_TUESDAY);
-                    IFormWidget wedWidget =form.getFormWidget(RoadApptsField.ARULE_INCLUDES_WEDNESDAY);
-                    IFormWidget thuWidget =form.getFormWidget(RoadApptsField.ARULE_INCLUDES_THURSDAY);
-                    IFormWidget friWidget =form.getFormWidget(RoadApptsField.ARULE_INCLUDES_FRIDAY);
-                    IFormWidget satWidget =form.getFormWidget(RoadApptsField.ARULE_INCLUDES_SATURDAY);
-                    IFormWidget sunWidget =form.getFormWidget(RoadApptsField.ARULE_INCLUDES_SUNDAY);
+                    IFormWidget[] dayWidgets = findDayWidgets(form);
                     IFormWidget effectEndDateWidget =form.getFormWidget(RoadApptsField.ARULE_EFFECT_END_DATE);
+
+                    // The values are read only on the step away from WEEKDAY. A further change
+                    // between two other types would find the widgets already cleared.
+                    if (_wasByDayOfWeek && !isByDayOfWeek) {
+                        _putAsideDays = readValues(dayWidgets);
+                        _putAsideEndDate = effectEndDateWidget.getValue();
+                    }
+                    _wasByDayOfWeek = isByDayOfWeek;
 
                     // All eight widgets share the same flag: they are enabled when the type is
                     // WEEKDAY and disabled otherwise.
-                    monWidget.setEnabled(isByDayOfWeek);
-                    tueWidget.setEnabled(isByDayOfWeek);
-                    wedWidget.setEnabled(isByDayOfWeek);
-                    thuWidget.setEnabled(isByDayOfWeek);
-                    friWidget.setEnabled(isByDayOfWeek);
-                    satWidget.setEnabled(isByDayOfWeek);
-                    sunWidget.setEnabled(isByDayOfWeek);
+                    for (IFormWidget dayWidget : dayWidgets) {
+                        dayWidget.setEnabled(isByDayOfWeek);
+                    }
                     effectEndDateWidget.setEnabled(isByDayOfWeek);
                     // For a non-weekday type, all seven days are set to false and the end date to
-                    // null, so none of them keeps a value while disabled. For example, changing a
-                    // WEEKDAY rule to another type drops its chosen days and end date, and
-                    // changing it back does not restore them.
+                    // null, so none of them keeps a value while disabled. When the type comes back
+                    // to WEEKDAY, the values put aside are restored once and then forgotten, so
+                    // that they never overwrite what the user enters afterwards.
                     if(!isByDayOfWeek){
-                        monWidget.setValue(false);
-                        tueWidget.setValue(false);
-                        wedWidget.setValue(false);
-                        thuWidget.setValue(false);
-                        friWidget.setValue(false);
-                        satWidget.setValue(false);
-                        sunWidget.setValue(false);
+                        for (IFormWidget dayWidget : dayWidgets) {
+                            dayWidget.setValue(false);
+                        }
                         effectEndDateWidget.setValue(null);
+                    } else if (_putAsideDays != null) {
+                        for (int i = 0; i < dayWidgets.length; i++) {
+                            dayWidgets[i].setValue(_putAsideDays[i]);
+                        }
+                        effectEndDateWidget.setValue(_putAsideEndDate);
+                        _putAsideDays = null;
+                        _putAsideEndDate = null;
                     }
                 }
             });
